The in-game test plays one Checkers game and crams three behaviours into a single method: chat lines both ways, the time-bar, and the move time running out. Its time-bar check is weak. It only compares the bar before and after six countdown steps, so a bar that stalls for several steps still passes. It also never notices if the game is given up too early. When the method fails, the name does not say which behaviour broke. Each behaviour should have its own test with the same ann/pat setup, and the time-bar should be pinned down step by step.

Today `chatTimeBarAndTimeUp` does everything in one pass. It meets pat with `annMeetsPat`, opens the menu, and sends "good luck" with ann's move. It checks what pat receives, then lets pat answer with a move carrying "thanks" and waits for the turn to come back to side 127. It then checks `canvas.notice`, reads the time-bar and runs a `CountdownTask` by hand until the game-over menu appears. The asserts are sound, but they are all chained, so the first failure hides everything after it. A failing run also only reports `chatTimeBarAndTimeUp`, which could mean any of three features.

The time-bar part is the weakest. It records `full`, runs the countdown six times and asserts `timeBar(canvas) < full`. The comment on `timeBar` gives the expected shape: 314 green pixels at countdown 10 and 314 * 4 / 10 = 125 at countdown 4. The old check therefore only proves that 125 is below 314 at the end. A bar that never repaints for five steps and then drops would pass. So would a bar that drops once at the start and then freezes. The check also never confirms that the bar is there at all before counting starts: a `full` of 0 would only fail by accident, through the `<`.

A second gap sits between the two countdown loops. The first loop runs six steps unconditionally. The second loop runs up to six more, but only while the current screen is not "Game over". If the game were given up after three steps, the second loop would simply not run. `await` would find the game-over menu, and the test would pass. Nothing checks that the move time is not cut short.

I want three tests sharing one setup. The setup plays up to ann's second turn: it meets pat, sends "good luck" with ann's move, polls what pat saw, and lets pat reply with the move and "thanks". I turn the start of the old method into a private `playToAnnsTurn`. It stores `pat`, `canvas` and `seen` in instance fields instead of locals, so the tests can read them afterwards. JUnit creates a fresh instance per test method, so these fields never leak between tests. Each test calling `annMeetsPat` again is probably what other tests of this kind do already. That still has to hold for the `Phone` helpers, since every test now starts its own game.

The wait loop in the setup allows up to 200 sleeps of 50 ms for the turn to become 127, and it exits silently if it never does. Previously a stuck turn only showed up indirectly, through the notice assert. Now the setup ends with `assertEquals(127, canvas.getGameScreen().getBoard().getTurn())`. All three tests then fail at the real cause if pat's move never hands the turn over.

`chatBothWays` carries the chat checks unchanged. Pat's polled message has player name "ann" and text "good luck". Once it is ann's turn, `canvas.notice` is "[pat] thanks". The comment about clearNotice keeping the line moves along with that assert.

`timeBarShrinksEveryStep` reads the bar before counting starts and asserts it is above zero. It then runs `countdown.run()` six times and reads the bar after each step, asserting that it is strictly smaller than the reading before. Assume a 320-high canvas and the comment's arithmetic of 314 pixels times the countdown over 10. The readings should then go 314, 282, 251, 219, 188, 157, 125. Each step removes a tenth of the bar, about 31 pixels, so every step is strictly smaller, and the assert message names the step and both readings. Under the old lines, a sequence such as 314, 314, 314, 314, 314, 314, 125 passes. Under the new lines it fails at step 1 with "time-bar after step 1 is 314, was 314". After the six steps the test asserts that the current screen text does not start with "Game over". Six steps take the countdown from 10 to 4, so time is left and the game must still be on.

I keep the per-step check as a strict decrease rather than asserting the exact pixel counts from the comment. The exact numbers depend on the canvas height the phone gives, and the 314 comes from a 320-high canvas. Strict decrease holds for any height large enough to show each tenth. It is still much sharper than comparing only the first and last readings, and it does not tie the test to one screen size.

`timeUpGivesUpTheGame` runs the countdown until the game-over menu is current, capped at twelve steps. That matches the old six unconditional steps plus six more, so the limit does not loosen. It then keeps the old tail exactly: `await` on "Game over|Main menu|Play again|Message oponent", `pat.poll(3).getResult()` equal to 5, and `pat.send(pat.inGame(3, 8)).getLevel()` equal to 5. The early-give-up case that the old test let through is now caught by the time-bar test, whose six steps must leave the game running. I leave the time-up test free of time-bar reads so that it shows only the ending.

The remaining changes are wording. The file's opening comment described one game playing everything in sequence; it now says that each test starts its own game and names what each one covers. The comment "the time-bar shrinks as the move time runs; when it is gone the game is given up" splits between the two tests it describes. The comment on the second loop no longer says "six more steps", since that loop now counts from the first step up to twelve. No check is dropped: the two asserts on `seen`, the notice, the shrinking bar, the game-over menu and both results from pat all remain, and the turn and early-ending checks are new.

A few details to keep right. `assertFalse` comes from the `Assert.*` static import that is already there, and `Peer` lives in the same package, so no import changes. The `timeBar` helper stays as it is, because its comment about the pixel column and the 314/125 example is still accurate. Keeping `run()` called directly in the test thread matters in both countdown tests: each reading then reflects exactly the steps taken so far, with no timer racing the paint.

@@ -1,8 +1,9 @@
 /*
- * Plays one Checkers game between ann and pat, covering the in-game menu, a chat line sent out
- * with ann's next move and one arriving with pat's move. The time-bar is then read back by
- * painting the canvas into an offscreen image. Meanwhile a CountdownTask is run by hand until the
- * move time ends the game.
+ * Plays Checkers games between ann and pat. Each test starts its own game, going through the
+ * in-game menu, a chat line sent out with ann's next move and one arriving with pat's move. One
+ * test checks both chat lines. One reads the time-bar back after every countdown step by painting
+ * the canvas into an offscreen image. One runs a CountdownTask by hand until the move time ends
+ * the game.
  */
 package com.belralia;
 
@@ -30,6 +31,15 @@
  */
 public class InGameTest {
 
+    /** The opponent, set up by playToAnnsTurn. */
+    private Peer pat;
+
+    /** Ann's board, on ann's second turn once playToAnnsTurn returns. */
+    private GameCanvas canvas;
+
+    /** The message pat received with ann's first move. */
+    private Message seen;
+
     /** Height of the time-bar on the right side as the canvas paints it. */
     static int timeBar(GameCanvas canvas) throws Exception {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -46,12 +56,15 @@
         return bar;
     }
 
-    @Test
-    public void chatTimeBarAndTimeUp() throws Exception {
-        Peer pat = annMeetsPat("Checkers", 1);
+    /**
+     * Starts a game, sends "good luck" with ann's first move and answers it with pat's move
+     * carrying "thanks", so that it is ann's turn again.
+     */
+    private void playToAnnsTurn() throws Exception {
+        pat = annMeetsPat("Checkers", 1);
         fire("OK");
         pat.confirm();
-        GameCanvas canvas = (GameCanvas) await("CheckersBoardCanvas");
+        canvas = (GameCanvas) await("CheckersBoardCanvas");
 
         fire("Menu");
         select("Back");
@@ -63,9 +76,7 @@
         fire("Send");
         await("CheckersBoardCanvas");
         press(FIRE, UP, LEFT, FIRE);
-        Message seen = pat.poll(3);
-        assertEquals("ann", seen.getRecord().getPlayerName());
-        assertEquals("good luck", seen.getRecord().getText());
+        seen = pat.poll(3);
 
         GameMessage move = pat.inGame(3, 2);
         RecordTable table = new RecordTable();
@@ -77,20 +88,46 @@
         for (int i = 0; i < 200 && canvas.getGameScreen().getBoard().getTurn() != 127; i++) {
             Thread.sleep(50);
         }
+        assertEquals(127, canvas.getGameScreen().getBoard().getTurn());
+    }
+
+    @Test
+    public void chatBothWays() throws Exception {
+        playToAnnsTurn();
+        assertEquals("ann", seen.getRecord().getPlayerName());
+        assertEquals("good luck", seen.getRecord().getText());
         // A chat line arriving with the opponent's move survives the start of ann's turn, since
         // clearNotice keeps it.
         assertEquals("[pat] thanks", canvas.notice);
+    }
 
-        // the time-bar shrinks as the move time runs; when it is gone the game is given up
-        int full = timeBar(canvas);
+    @Test
+    public void timeBarShrinksEveryStep() throws Exception {
+        playToAnnsTurn();
+        // the time-bar shrinks with every step of the move time
+        int previous = timeBar(canvas);
+        assertTrue(previous > 0);
         // run() is called directly, so each countdown step happens in the test's own thread.
         CountdownTask countdown = new CountdownTask(canvas);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i <= 6; i++) {
             countdown.run();
+            int bar = timeBar(canvas);
+            assertTrue("time-bar after step " + i + " is " + bar + ", was " + previous,
+                    bar < previous);
+            previous = bar;
         }
-        assertTrue(timeBar(canvas) < full);
-        // At most six more steps, until the game-over menu is current.
-        for (int i = 0; i < 6 && !text(current()).startsWith("Game over"); i++) {
+        // Six steps leave time on the clock, so the game is still on.
+        assertFalse(text(current()).startsWith("Game over"));
+    }
+
+    @Test
+    public void timeUpGivesUpTheGame() throws Exception {
+        playToAnnsTurn();
+        // when the time-bar is gone the game is given up
+        // run() is called directly, so each countdown step happens in the test's own thread.
+        CountdownTask countdown = new CountdownTask(canvas);
+        // At most twelve steps, until the game-over menu is current.
+        for (int i = 0; i < 12 && !text(current()).startsWith("Game over"); i++) {
             countdown.run();
         }
         await("Game over|Main menu|Play again|Message oponent");
